The earnings list for failed distributions can leave a loading dialog on screen and can start overlapping loads. After a failed load, the retry button stays visible and keeps its retry label while the reload runs, so several quick taps start several requests at once, each with its own dialog. Only the newest of them can still be cancelled when the screen goes away. Leaving the screen while a load is running also leaves its dialog open. Retrying should start at most one load at a time, and leaving the screen should never leave a loading dialog behind.

Today `earningsRecord` does three things on every call. It opens a loading dialog through `new Showbuffer().showdialog(getContext())` and keeps it in a local `final` variable. It subscribes to the earnings endpoint with type "3". It stores the resulting `Subscription` in the `subscription` field. The dialog is closed only from `onCompleted` or `onError`, and `onDestroyView` unsubscribes whatever `subscription` currently points at.

The retry button is guarded only by its label. Once `onError` has run, the label is "重新加载" and the button is visible. Nothing changes either of those when a reload starts. The label and visibility only change when the reload ends: `onNext` hides the button, or `onError` sets the same label again. For the whole duration of a reload, every tap passes the check in the click listener and calls `earningsRecord` again.

Take two quick taps after a failed load. The first tap opens dialog A and stores subscription A. The second tap opens dialog B and overwrites the field with subscription B. Both requests are now in flight, and subscription A cannot be reached anymore. If the user stays, both requests finish and both dialogs close. Both results are also written into the same views, whichever arrives last winning. If the user leaves, `onDestroyView` cancels B only. A keeps running and later writes into the views of a destroyed layout, which is exactly what the cancellation in `onDestroyView` is there to prevent.

There is a second problem that does not even need a double tap. When `onDestroyView` unsubscribes a request that has not finished, neither `onCompleted` nor `onError` will be delivered anymore. In the double-tap case that means dialog B is never closed. In the ordinary case the user simply navigates away from `RevenuerecordsActivity`'s fragment while the first load is still running. The only reference to that dialog was the local variable inside `earningsRecord`, so `onDestroyView` has no way to reach it. The dialog stays on screen after the list it belongs to is gone.

Both issues come from the same missing piece: the fragment has no notion of "a load is currently running". I want the answer to that question to come from the request itself rather than from another flag that has to be kept in sync. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself right after `onCompleted` or `onError` has run. The returned `Subscription` therefore reports `isUnsubscribed()` as true once the request has finished, and also once `onDestroyView` has cancelled it. So "subscription exists and is not unsubscribed" means exactly "a load is in flight". I put that into a small private `isLoading()` and check it at the top of `earningsRecord`. A second call while the first is running returns without opening a dialog or replacing the field.

I put the guard inside `earningsRecord` rather than in the click listener. That way the initial load from `onCreateView` and every retry go through the same rule, and the listener's label check keeps its current meaning. I also disable `loaddata` at the start of a load and enable it again in `onError`, which is the only place that shows it. The guard alone would already make extra taps harmless. A disabled button additionally tells the user that the tap did nothing because a reload is underway. It also keeps the label-as-flag convention intact, since the label itself is not touched.

I considered another way, which the code almost suggests: unsubscribe the previous request whenever a new one starts. That would fix the lost reference but not the dialog. The cancelled request would never reach its terminal callback, so its dialog would stay open unless I also tracked it. It would also throw away a request that might be about to succeed. Ignoring the extra call is simpler and loses nothing.

For the dialog, I move the `Showbuffer` from a local into a field. Closing goes through a private `closeLoadingDialog()` that closes the current dialog if there is one and then clears the field. `onCompleted` and `onError` call it instead of `showbuffer.closedialog()`. `onDestroyView` calls it right after unsubscribing, so a request cancelled mid-flight no longer leaves its dialog behind. Because the guard prevents overlapping loads, at most one dialog is ever held in that field. A single field is therefore enough, and closing the new field can never close a dialog belonging to a different request. Clearing the field after closing also means the dialog is never closed twice. For example, `onDestroyView` after a finished load finds the field already null.

The order inside `onDestroyView` matters. Unsubscribing first guarantees that no terminal callback can run afterwards and try to close the same dialog again. Since those callbacks are delivered on the main thread, as is `onDestroyView`, there is no interleaving in practice either way. Still, the unsubscribe-then-close order states the intent plainly.

Next, the case where the view is recreated, for example when the fragment comes back from the back stack and `onCreateView` runs again. The old subscription was unsubscribed in `onDestroyView`, so `isLoading()` is false and the fresh `earningsRecord` proceeds normally. The new `loaddata` button comes from a new inflation, so disabling and enabling it applies to the button that is actually shown. On the very first load `subscription` is null, so `isLoading()` is false as well. The successful path does not re-enable the button, but it hides it. The only way the button becomes visible again is through `onError`, which enables it at the same moment.

Comments need to follow. The field comments for `loaddata` and `subscription` gain a sentence each about the disabled state and about the subscription doubling as the in-flight marker. The new dialog field gets its own comment. The click listener comment notes that reloads are ignored while one is still running. The comment in `onError` about the relabelled button mentions that it is enabled again. `onDestroyView` explains why the dialog is closed there. The "Each call creates a new loading dialog" remark becomes "Each load", since a call can now return early.

With the old lines, two taps after a failure give two requests, two dialogs and one reachable subscription. Leaving then leaves one request running and one dialog open. With the new lines, the first tap disables the button and starts one request. The second tap is not delivered to a disabled button, and even if `earningsRecord` were reached, `isLoading()` would return true and nothing would happen. Leaving cancels that single request and closes its dialog. Leaving during the initial load from `onCreateView` likewise closes the dialog instead of stranding it.

A test should pin down a few things. After a failure, a second call to `earningsRecord` while the retry is pending does not start another request. Completion or error makes `isLoading()` false again, so a later retry works. Destroying the view during a pending request closes the loading dialog, and no later callback touches the views. The success, empty and failure screens themselves must look exactly as before, including the texts "暂无记录" and "网络故障，请检查网络".

@@ -43,10 +43,19 @@
     private MaterialCardView materialCardView;
     /**
      * Retry button; a click reloads only while its label is the retry text that onError sets.
+     * It is disabled while a request is running so that repeated taps do not stack reloads.
      */
     private Button loaddata;
-    /** The earnings request, cancelled when the view is destroyed. */
+    /**
+     * The earnings request, cancelled when the view is destroyed. It stays subscribed until the
+     * request ends, so it also tells whether a load is still running.
+     */
     private Subscription subscription;
+    /**
+     * Loading dialog of the running request, or null when none is showing. It is closed by the
+     * request's terminal callbacks, or by onDestroyView when the request is cancelled there.
+     */
+    private Showbuffer showbuffer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
             public void onClick(View v) {
                 // Because the click handler checks the label, a click does nothing unless the last
                 // load failed; after a success or an empty result the button is also hidden.
+                // A reload that is still running makes earningsRecord ignore further calls.
                 if(loaddata.getText().toString().equals("重新加载")){
                     earningsRecord();
                 }
@@ -89,8 +99,14 @@
         super.onAttach(context);
     }
     private void earningsRecord(){
-        // Each call creates a new loading dialog, which onCompleted or onError closes.
-        final Showbuffer showbuffer=new Showbuffer().showdialog(getContext());
+        // Starting a second load while one is running would open another dialog and replace the
+        // subscription, so the first request could no longer be cancelled in onDestroyView.
+        if(isLoading()){
+            return;
+        }
+        loaddata.setEnabled(false);
+        // Each load creates a new loading dialog, which onCompleted or onError closes.
+        showbuffer=new Showbuffer().showdialog(getContext());
         // Same endpoint as ReceivedaccountFragment but with type "3"; callbacks are delivered on
         // the main thread because they update views.
         subscription = ApiRetrofit.getInstance().getApiService().earningsRecord(SharedUtil.getString("userID"),"3")
@@ -99,16 +115,16 @@
                 .subscribe(new Subscriber<Profitentity>() {
                     @Override
                     public void onCompleted() {
-                        showbuffer.closedialog();
+                        closeLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
-                        showbuffer.closedialog();
+                        closeLoadingDialog();
                         // Failure state: the list is hidden and the card shows the network message
-                        // and failure icon. The button is relabelled to the retry text, so its
-                        // click handler will now reload.
+                        // and failure icon. The button is relabelled to the retry text and enabled
+                        // again, so its click handler will now reload.
                         recyclerView.setVisibility(View.GONE);
                         materialCardView.setVisibility(View.VISIBLE);
                         tv_no_date.setText("网络故障，请检查网络");
@@ -117,6 +133,7 @@
                         icon_novisitor.setVisibility(View.VISIBLE);
                         loaddata.setText("重新加载");
                         loaddata.setVisibility(View.VISIBLE);
+                        loaddata.setEnabled(true);
                     }
 
                     @Override
@@ -145,11 +162,29 @@
                 });
     }
 
+    /** True while the last earnings request has neither finished nor been cancelled. */
+    private boolean isLoading(){
+        // The subscriber unsubscribes itself after onCompleted or onError, and onDestroyView
+        // unsubscribes it on cancel, so only a running request is still subscribed.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Closes the loading dialog of the running request, if one is still showing. */
+    private void closeLoadingDialog(){
+        if(showbuffer != null){
+            showbuffer.closedialog();
+            showbuffer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callbacks write to views of this fragment's layout, so delivery is stopped once that
         // view is destroyed.
         if (subscription != null) subscription.unsubscribe();
+        // A cancelled request never reaches onCompleted or onError, so its dialog is closed here
+        // instead of staying on screen.
+        closeLoadingDialog();
     }
 }
